The filter test only checks the map with the indoor and unlabeled filters both off and every pin gone, so a filter that hid too much would pass. Check that turning off indoor alone leaves the other pin showing, including on a map opened afterwards.

The existing filter test unticks boxes 0 and 4, presses Apply and expects an empty set of pins. An empty map is a weak witness: it looks the same whether each filter removes its own pin, whether the two boxes are swapped, or whether any unticked box wipes the whole map. The comment beside the loop says the two filters hide both pins between them, but nothing there ties one box to one pin.

What separates those cases is a single filter off. With only box 0 unticked I expect the visible keys to be exactly "unlabeled". If box 0 really drove the unlabeled filter, the result would be "indoor", and if any untick cleared the map it would be empty. Today's check with both boxes off accepts all three behaviours, while the new expectation accepts only the first. I compare the whole set of keys instead of checking that "indoor" is absent, because absence alone would still pass on an empty map.

The same scenario is a good place to open a second map. The filter choice is probably stored beyond one screen, and what a user would notice is whether the next map honours it from the start. Expecting "unlabeled" alone there as well catches a map that ignores the kept choice, which would show both pins, without touching the sheet again. That the new screen applies the stored value before its pins are read still has to be confirmed by running the test.

Unticking a box means finding it by position, clicking it and idling the looper, and a second test would repeat that. I prefer a small helper next to click, used by the existing loop too, so the idle after each click cannot be forgotten. The loop keeps its order, 0 then 4, with an idle after each, so the present test checks what it checked before. I leave the case of box 4 alone out, since the swapped and clear-everything mistakes already show up with box 0.

@@ -96,6 +96,12 @@
     private fun pins(activity: Activity) = activity.screenViews().filter { it is Button && it.tag is String && it.visibility == View.VISIBLE }
         .associate { it.tag as String to it.backgroundTintList!!.defaultColor }
 
+    /** Clicks the filter sheet's check box at this position, counted from 0. */
+    private fun flip(activity: Activity, box: Int) {
+        activity.screenViews().filterIsInstance<CheckBox>()[box].performClick()
+        idle()
+    }
+
     private fun click(activity: Activity, label: String) {
         // Safe cast, so non-Button views never match; the first Button with exactly this text is
         // clicked.
@@ -117,10 +123,7 @@
         click(activity, "Filters")
         // Boxes 0 and 4; the checks after Apply show they govern the indoor and unlabeled filters,
         // which between them hide both nearby pins.
-        for (box in listOf(0, 4)) {
-            activity.screenViews().filterIsInstance<CheckBox>()[box].performClick()
-            idle()
-        }
+        for (box in listOf(0, 4)) flip(activity, box)
         click(activity, "Apply")
         assertEquals(emptySet<String>(), pins(activity).keys)
         // Apply closes the sheet, so no check boxes remain.
@@ -129,6 +132,17 @@
         // outlives the activity.
         val kept = LocationViewModel(app)
         assertEquals(listOf(false, false), listOf(kept.filterIndoorFlow.value, kept.filterUnlabeledFlow.value))
+    }
+
+    @Test
+    fun theIndoorFilterAloneHidesOnlyTheIndoorPinAlsoOnTheNextMap() {
+        val activity = open()
+        click(activity, "Filters")
+        flip(activity, 0)
+        click(activity, "Apply")
+        assertEquals(setOf("unlabeled"), pins(activity).keys)
+        // A map opened afterwards starts from the kept choice, without a visit to the sheet.
+        assertEquals(setOf("unlabeled"), pins(open()).keys)
     }
 
     @Test
